The phone entry controls follow the number only while the user is typing. Readiness also depends on PhoneAuthFragment.phoneValid, and that flag can change while the text stays the same. The submit button, the blocks and the footer then keep the old state: a finished number stays disabled, or a rejected one stays enabled, until another character is typed. The screen needs a way to have readiness judged again on demand, for a prefilled number too, with the same rules and the same look. What happens on an ordinary text change must stay as it is.

The watcher decides whether the number is complete inside onTextChanged, and that is the only point at which it decides. Two of the three ways to count as complete read PhoneAuthFragment.phoneValid at that moment. The flag is static state owned by another class, so nothing ties its changes to the moments when text changes. If it flips after the last keystroke, the decision that was already applied to the views is out of date, and nothing here corrects it.

A concrete case is the text "(999) 000-00-00", which is 15 characters long. If it arrives while phoneValid is false, the length check gives false, the ten-character check cannot pass, and the eleven-character check does not match, so the controls go inactive. If phoneValid then becomes true, the present code does nothing, because no text has changed. The user sees a full number and a dead button, and has to delete and retype a character to wake it. With the new method called after the flag changes, the same text is judged again, 15 >= 15 together with the flag gives true, and the controls become active.

The reverse matters just as much. "9990000000" is ten characters with no brackets and no dash, so it counts as complete while phoneValid is true. If the flag drops to false afterwards, the controls stay enabled today. Judged again, the text fails both checks that need the flag, has no opening bracket for the third, and comes out as not complete. The refresh therefore has to work in both directions, and must not be a shortcut that only switches things on.

The decision and its effect on the views currently sit in one method body, so neither can be reached without pretending that text has changed. Calling onTextChanged by hand with made-up offsets would work on paper, but it would also run the parent mask watcher again, and that one probably reformats the field or tracks the cursor. I would rather split the body into isComplete, which only answers the question, and applyReadiness, which only paints and toggles the views. A public refreshReadiness then uses the two without touching the mask.

Another option is to have this class own the flag and react whenever it is set. That would mean changing how PhoneAuthFragment exposes phoneValid, and other code may well read or write it directly. An explicit request to judge again is smaller and leaves the flag where it lives. Its price is that the code changing the flag has to ask for the refresh. PhoneAuthFragment is where the watcher is constructed, so it is probably the right place for that call, but the exact spots where phoneValid is set still have to be checked.

The next question is which text to judge. Reading the field each time looks simplest, but it can disagree with the decision made on the last change. The length checks work on the text as the watcher received it, and the parent may have rewritten the field in between. If ten bare digits come in and the field ends up as "(999) 000-0000", that is 14 characters with brackets and a dash, which none of the rules accepts, although the ten digits were accepted a moment earlier. A refresh with no change in the flag must not switch the controls off, so I remember the text the last decision used and judge that one again.

I store it as a String and not as the CharSequence itself, because the sequence handed to a text watcher can be the live, editable buffer of the field, and its contents may move on after the callback returns. The copy is taken after super.onTextChanged, at the same point where the checks read the text today. If the parent's work triggers a nested callback, the outer call still stores and applies last, so the remembered text and the state of the views belong together.

Before the first text change there is nothing remembered. A field that was filled in before the watcher was attached would be judged as empty if I started from an empty string, and a valid number would be shown as not ready. For that stage only, refreshReadiness falls back to the current contents of the field. That is why the watcher now keeps the EditText it already receives. The constructor takes the same arguments as before, so the construction in PhoneAuthFragment needs no change.

The rules themselves stay exactly as they are, including the odd one. An eleven-character text with an opening bracket but no closing bracket and no dash, such as "(9990000000", is complete whatever phoneValid says. A refresh after the flag goes false therefore leaves that text ready, just as a text change would. I only rename the variable the conditions read, since they now work on a String and no longer need toString on every lookup.

Since refreshReadiness touches views, it has to run on the main thread, like the callback does. If the flag is set from a network result, the caller has to get back to the main thread first, and the method's comment says so. Calling it repeatedly is harmless, because it applies the same state again and keeps no counter or history.

Tests should pin down both directions: the 15-character text with the flag going from false to true, and the ten-digit text with it going from true to false, each with a refresh and no text change in between. A third should check that "(9990000000" stays ready when the flag is cleared. A fourth should prefill the field, refresh before any callback, and expect the field's own text to be judged. One more should mutate the sequence after onTextChanged returns and check that a refresh still judges the text as it was.

@@ -3,7 +3,8 @@
  * be submitted. The parent mask watcher runs first. The result then switches the submit button,
  * two layout blocks, a hint text and an icon between active and disabled colours. It also toggles
  * their clickability and focusability together and dims a footer layout when the number is not
- * ready. The decision also depends on the static flag PhoneAuthFragment.phoneValid.
+ * ready. The decision also depends on the static flag PhoneAuthFragment.phoneValid. Code that
+ * changes that flag between two text changes can call refreshReadiness to bring the views in line.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final TextView hintText;
     public final AppCompatImageView icon;
     public final LinearLayoutCompat footerLayout;
+    // Read by refreshReadiness only while no text change has arrived yet.
+    private final EditText phoneField;
+    // The text the last decision was made on, or null before the first text change.
+    private String checkedText;
 
     public PhoneInputWatcher(
             String rawDigitMask,
@@ -47,37 +52,61 @@
         hintText = loginText;
         icon = loginIcon;
         footerLayout = oauthHelpLayout;
+        phoneField = phoneInput;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Calling getClass throws NullPointerException at once if the text is null.
         s.getClass();
-        // The parent watcher runs first; the length checks below use s as it was received.
+        // The parent watcher runs first; the decision uses s as it was received, not the field.
         super.onTextChanged(s, start, before, count);
+        // Keep a copy, because s can be the live buffer of the field and change later.
+        checkedText = s.toString();
+        applyReadiness(isComplete(checkedText));
+    }
+
+    /**
+     * Judges the number again without a text change and updates the views to match. Meant to be
+     * called after PhoneAuthFragment.phoneValid has changed. Must run on the main thread.
+     */
+    public void refreshReadiness() {
+        // The last received text is preferred over the field, which the mask may have rewritten.
+        // A field filled in before the first text change is judged by its own contents.
+        String text = checkedText != null ? checkedText : phoneField.getText().toString();
+        applyReadiness(isComplete(text));
+    }
+
+    // Tells whether the text counts as a complete number under the current phoneValid flag.
+    private static boolean isComplete(String text) {
         // A length of at least 15 counts as complete only while phoneValid is set.
-        boolean phone = s.length() >= 15 && PhoneAuthFragment.phoneValid;
+        boolean phone = text.length() >= 15 && PhoneAuthFragment.phoneValid;
         // A 10-character text with no brackets and no dash, such as ten bare digits, also counts
         // as complete while phoneValid is set.
         if (PhoneAuthFragment.phoneValid &&
-            s.length() == 10 &&
-            !(s.toString().indexOf('(') >= 0) &&
-            !(s.toString().indexOf(')') >= 0) &&
-            !(s.toString().indexOf('-') >= 0)
+            text.length() == 10 &&
+            !(text.indexOf('(') >= 0) &&
+            !(text.indexOf(')') >= 0) &&
+            !(text.indexOf('-') >= 0)
         ) {
             phone = true;
         } else {
             // Otherwise, an 11-character text holding '(' but no ')' and no '-' counts as complete
             // whatever phoneValid is; this branch can only turn the result on, so a true from the
             // length-15 check stays.
-            boolean isValidLongFormat = s.length() == 11 &&
-                    (s.toString().indexOf('(') >= 0) &&
-                    !(s.toString().indexOf(')') >= 0) &&
-                    !(s.toString().indexOf('-') >= 0);
+            boolean isValidLongFormat = text.length() == 11 &&
+                    (text.indexOf('(') >= 0) &&
+                    !(text.indexOf(')') >= 0) &&
+                    !(text.indexOf('-') >= 0);
             if (isValidLongFormat) {
                 phone = true;
             }
         }
+        return phone;
+    }
+
+    // Switches all controls to the active state when phone is true, to the inactive one otherwise.
+    private void applyReadiness(boolean phone) {
         // The active state uses theme, blue and pale colours, and the inactive state uses the
         // disabled and paler variants.
         if (phone) {
